The deployment action fixture always gives the project exactly one checked-out article, and the steps that create and check it out are buried inside the setup method. A test that needs a project with several assets, for example to revert or deploy more than one item, has to copy those steps and look up the content repository itself. Tests should be able to add further articles to the project's workspace in one call.

Today the setup looks up the content repository, creates an "article" item, adds it, and checks it out in the workspace named by `project.getWorkspace()`. The result goes straight into the `article` field, so every test starts from a project with exactly one asset. Nothing else in the fixture can add assets. A subclass that wants a second or third asset has to repeat the lookup through `PublishingExample.get(PublishingExample.CONTENT)`, the create and add calls, and the version manager and workspace lookup. That copy can easily drift from the fixture, for instance by checking the item out in a different workspace.

I want to lift those lines into a fixture method that creates one new article, checks it out in the project's workspace and returns the item. The setup then calls it once and stores the result in `article`. The first asset is made exactly as it is now, and the same code serves any test that needs more. Returning the item lets a test keep a handle on each asset, set properties on it, or check it after an action has run. That is why I prefer this to a count parameter, which would have to hand back a collection or drop the handles. I also choose not to keep the content repository in a field. The lookup is cheap, and a field would only widen the state each test inherits without making any test simpler.

Edge cases are few. Each call creates a fresh item, so two calls never check the same article out twice and cannot conflict with each other. The method reads `project` and `config` when it is called, so it only works once `start` has set them. That holds inside any test method, and inside a subclass's own `@Before` method, since JUnit runs superclass befores first. The workspace depends only on the project and not on `ctx`, so a test that replaces the context, as the approve-and-deploy test does with a message that has no user, still gets the asset in the same project. Existing tests keep reading `article` and see no difference. The class comment lists what the helpers do, so it has to mention the new one.

As an example, after `start` the project holds one asset, `article`, just as today. A test that calls the new method twice holds three assets: `article` plus the two returned items, all checked out in the workspace whose name the project holds. Under the present code the same test needs about eight copied lines to get there.

A test built on this should pin down that a project with more than one asset behaves as expected. For example, it could deploy to Staging and Production and then revert on a target with two checked-out articles, so the actions are exercised beyond the single-asset case.

@@ -2,8 +2,9 @@
  * Shared base for the deployment action tests. Before each test it starts a host, creates a
  * process with a new project, checks one new article out in that project's workspace, and looks up
  * the Staging and Production targets. The helpers run an action with an optional target against
- * the shared context, capture an expected failure, deploy the project, and read its approved
- * targets. The after hook clears any current user profile a test set.
+ * the shared context, check further new articles out in the project's workspace, capture an
+ * expected failure, deploy the project, and read its approved targets. The after hook clears any
+ * current user profile a test set.
  */
 package atg.epub.workflow.process.action;
 
@@ -45,14 +46,22 @@
     // The message carries the admin directory user, which the actions take as the acting user.
     ctx = context(new WorkflowMessage(config.getUserDirectory().findUserByPrimaryKey("admin")));
     project = ProcessFixture.project(process);
-    GSARepository content = PublishingExample.get(PublishingExample.CONTENT);
-    article = content.createItem("article");
-    content.addItem(article);
-    // The article is checked out in the workspace whose name the project holds, so the project
-    // starts with one asset.
-    config.getVersionManager().getWorkspaceByName(project.getWorkspace()).checkOut(article);
+    // The project starts with one asset; tests that need more check further articles out.
+    article = checkOut();
     staging = config.getDeploymentServer().getTargetByName("Staging");
     production = config.getDeploymentServer().getTargetByName("Production");
+  }
+
+  /**
+   * Creates a new article and checks it out in the workspace whose name the project holds, so it
+   * joins the project's assets. Returns the item so a test can keep a handle on it.
+   */
+  MutableRepositoryItem checkOut() throws Exception {
+    GSARepository content = PublishingExample.get(PublishingExample.CONTENT);
+    MutableRepositoryItem item = content.createItem("article");
+    content.addItem(item);
+    config.getVersionManager().getWorkspaceByName(project.getWorkspace()).checkOut(item);
+    return item;
   }
 
   @After
